A click listener built with an action code that belongs to no screen is treated as if it carried the last known code, so a wrong handler runs or a misleading cast error appears. Such a click should fail clearly, naming the code; codes 0 to 29 must behave as now.

The switch in onClick has branches up to 28, and its default branch casts the target to d_2 and calls d_2.c. That one branch does two jobs: it is the real home of code 29, and it also takes every value nobody has assigned, negatives included. A typo in a code, or a new code whose branch was forgotten, is therefore treated as a request for the d_2 handler.

With action 31 and a d_2 target, a click today silently runs d_2.c, as though 31 were valid. With action 31 and a FlagsAdapter.ViewHolder target, it throws a ClassCastException about d_2, which points at the target when the code is what is wrong. Once 29 has its own case, both clicks throw an IllegalStateException that carries 31 and the class name of the target. Action 29 with a d_2 target still reaches d_2.c through the same cast, and 29 with a wrong target still gives a ClassCastException.

I considered rejecting unknown codes in the constructor, but that needs a range check kept in step with the switch by hand, and it moves the failure to the moment a screen is built. The class comment already says that mismatches surface on the click, so failing in default follows the same rule and leaves the switch as the only list of valid codes. The target's class goes into the message because the stack of a click probably does not show who built the listener. A null target needs care there, since getClass would otherwise hide the real message behind a NullPointerException.

The class comment says that only 0 to 28 have branches and that everything else reaches default, so it has to change too. Callers with a d_2 target probably all pass 29, as the next number in the sequence, but that still has to be checked before this goes in. A test should pin that 29 still dispatches, and that -1 and 30 throw with the code in the message, also when the target is null.

@@ -4,8 +4,9 @@
  * static handler that code selects. The target is kept as Object, so its type is checked only at
  * click time, by the cast in the chosen branch. Whoever creates an instance must pair each code
  * with a target of the matching type, because a mismatch throws a ClassCastException when the view
- * is clicked, not when the listener is built. Codes 0 to 28 each have their own branch, and every
- * other value reaches the default branch.
+ * is clicked, not when the listener is built. Codes 0 to 29 each have their own branch. Any other
+ * value belongs to no handler, and a click on such a listener throws an IllegalStateException that
+ * names the code.
  */
 package com.belvibex.verticals.base.widgets.v2;
 
@@ -160,11 +161,15 @@
             case 28:
                 FlagsAdapter.ViewHolder.b((FlagsAdapter.ViewHolder)target, view);
                 return;
-            // Reached by every code outside 0 to 28, including 29 and negatives; the target must
-            // then be a d_2, or the cast throws ClassCastException.
-            default:
+            case 29:
                 d_2.c((d_2)target, view);
                 return;
+            // No handler is assigned to this code, so the mistake lies with whoever built the
+            // listener; the target's class helps to find that place.
+            default:
+                final String targetType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown click action " + action + " for target " + targetType);
         }
     }
 }
